Asking for a limited batch of event logs to sync without descending order gives no guarantee about which rows come back or in what order. A backlog larger than the batch can therefore be sent out of sequence, and older events may keep being passed over. A non-descending request should reliably return the oldest pending logs, oldest first. Descending requests must keep behaving as they do now.

The desc flag in getLogsForSync goes straight to find, where it decides whether the query is ordered at all. When it is true, the builder gets a descending order on the Id property. When it is false, nothing is added, and the existing comment admits that rows come back in whatever order the database yields. A caller who passes false almost certainly expects the opposite of descending, not the absence of any order.

This matters more than usual because the same query is also limited. The count from getLogsForSync is an int, so it is never null when it reaches find and qb.limit(count) is always applied. With a limit and no ordering, the database picks which rows make the cut as well as their sequence. In practice SQLite often walks a table by row id, so the result may look right, but that depends on the query plan and is not promised. An index or a different plan could change it without anyone touching this class.

Take flagged logs with ids 1 to 5 and a call with count 2 and desc false. Under the present lines any two of the five are a legitimate answer, for example 4 and 2. With an ascending order on Id the answer is always 1 then 2. With desc true the result is 5 then 4 both before and after, since that branch keeps its orderDesc call. If ids are assigned in increasing order, which is probably how this table works, the lowest id is the oldest event, and a backlog drains from its start as processed rows stop being flagged.

The ordering has to be part of the query. Sorting the returned list afterwards would tidy the sequence, but the limit would already have chosen an arbitrary set, so ids 4 and 2 would merely become 2 and 4 while 1 still waits. Ordering by Id in both directions also keeps the two modes symmetrical and needs no other property. I could instead always order ascending and reverse the list for desc, but that would turn a request for the newest rows into one for the oldest, which changes what those callers get today. An else branch with orderAsc is the smallest thing that settles it.

The method signatures stay as they are, and RepositoryProvider, which builds the repository from a session, is not affected. Two comments need attention: the one in find becomes false, and the one in getLogsForSync should say which end of the backlog each direction picks, since the limit makes that easy to misread. A test should insert more flagged logs than the count, in an order that differs from their ids, and check the exact ids returned for both values of desc. It is also worth covering a count larger than the backlog, where every flagged row should come back, still sorted.

@@ -51,17 +51,22 @@
     @Override
     public List<EventLog> getLogsForSync(int count, boolean desc) {
         // Sets the sync-required flag on a fresh filter; count is an int, so a row limit always
-        // applies.
+        // applies. Because of that limit, desc also decides which end of the backlog is returned:
+        // the logs with the lowest ids, lowest first, when it is false, and the logs with the
+        // highest ids, highest first, when it is true.
         return find(new EventLogFilter().setSyncRequired(true), count, desc);
     }
 
     private List<EventLog> find(EventLogFilter filter, Integer count, boolean desc) {
         QueryBuilder qb = daoSession.getEventLogDao().queryBuilder();
 
-        // Without desc no ordering is added, so rows come back in whatever order the database
-        // yields.
+        // The query is always ordered by id. The limit below is applied to the ordered rows, so
+        // without an explicit order the database would be free to choose which rows are cut off,
+        // not just how the remaining ones are arranged.
         if (desc) {
             qb.orderDesc(EventLogDao.Properties.Id);
+        } else {
+            qb.orderAsc(EventLogDao.Properties.Id);
         }
 
         if (count != null) {
